Winry's daily workshop gift repairs exactly one item, the most worn damageable stack in the owner's inventory, no matter how close she is to her owner. Other supports already react to affinity (Bulma hands over the radar only past a threshold, Komi only records friends past one), but Winry ignores it, so a long relationship gives nothing more than day one. Make her repair more of the owner's worn gear as her affinity rises, up to a small fixed cap. Keep the low-affinity behaviour and the "try again another day" case exactly as they are.

Winry is registered in the static block as a gift that just forwards to winryWorkshop with the owner. That method walks every slot of the owner's inventory, skips empty, non-damageable and undamaged stacks, scores each remaining stack by method_7919 divided by method_7936, and remembers the highest ratio using a strict greater-than against a running worstRatio that starts at 0. If nothing beat 0, worst is still class_1799.field_8037, the method returns false and tick leaves GiftDay untouched so the gift retries later. Otherwise it sets that one stack's damage to 0 and returns true.

The waifu is never consulted. The lambda receives w but drops it, so affinity has no effect on the outcome. Elsewhere in the file affinity is the main lever: KOMI_FRIEND_AFFINITY gates which waifus Komi records, and BULMA_RADAR_AFFINITY decides between a one-time hint and the radar itself. Winry is the obvious gift where "more affinity, more help" fits naturally, since the reward is a count of repairs.

What I want is a repair count derived from her affinity: one item at low affinity, one more for every full step, and a hard cap so a maxed-out Winry does not wipe the wear off an entire inventory in one morning. I'll publish two constants next to the existing affinity thresholds, WINRY_AFFINITY_STEP at 40 and WINRY_MAX_REPAIRS at 3, in the same style as the Komi and Bulma constants with short doc comments. With those values an affinity of 0 to 39 repairs one item, 40 to 79 repairs two, and 80 or more repairs three.

The count itself goes into a small public static method, winryRepairs, taking the waifu. Making it public lets a screen or tooltip show what Winry will do without duplicating the formula, much as hasGift already exposes gift membership. It computes the number of full steps with a cast to int around affinity() divided by the step, adds one, clamps to at most WINRY_MAX_REPAIRS and at least 1. The cast matters: the existing comparisons only show that affinity() compares against int constants, so it is probably an int, but casting keeps the method compiling and truncating the same way even if it turns out to be a wider numeric type. The lower clamp matters if affinity can go negative: with affinity -50 the step count truncates to -1, one plus that is 0, and without the clamp Winry would repair nothing and decline every day.

For the repair loop itself, the tempting approach is to sort all qualifying stacks by ratio and take the first N. I'd rather keep the existing scan unchanged and simply run it up to N times. I pull the scan into a private helper, mostWorn, that takes the inventory and returns either the highest-ratio stack or field_8037, with exactly the same skip conditions, the same ratio, the same strict comparison and the same starting value of 0. The property that makes repeated passes correct already lives in that scan: once a stack is repaired its method_7919 is 0, its ratio is 0, and a ratio of 0 never beats the starting 0, so an earlier pass's stack can never be picked again. No exclusion set, no sort, no extra list of candidates, and tie-breaking stays "first slot wins" on every pass.

winryWorkshop then takes the owner and the repair count, loops while fewer than that many stacks have been fixed, asks mostWorn for the next one, breaks as soon as it gets field_8037, and otherwise sets its damage to 0 and counts it. It returns whether at least one stack was fixed. That keeps the decline semantics intact: an owner with no damaged gear still gets false, GiftDay still is not written, and the gift still retries on later ticks that day. An owner with some damaged gear but fewer pieces than the allowance gets everything repaired and a true, which is right; the day is consumed because something was delivered.

A worked example: the owner carries a sword at 100 damage out of 250 (ratio 0.4), a pickaxe at 50 out of 250 (0.2) and an undamaged helmet. Today, regardless of affinity, only the sword is repaired and the pickaxe stays at 50. Under the new lines at affinity 30 the count is 1 and the result is identical, sword repaired, pickaxe untouched. At affinity 45 the count is 2: the first pass picks the sword, the second pass sees the sword at ratio 0 and picks the pickaxe, both end at 0 damage. At affinity 120 the count clamps to 3; the third pass finds nothing above 0, breaks, and the method still returns true because two stacks were fixed.

A second example for the decline path: an inventory with only undamaged tools and an affinity of 90. Today mostWorn's equivalent leaves worst at field_8037 and returns false. Under the new lines the first pass gets field_8037, the loop breaks with fixed at 0, and false comes back, so tick behaves exactly as before.

The registration changes from winryWorkshop(o) to winryWorkshop(o, winryRepairs(w)), and its comment gets rewritten, because "fully repairs the most-worn damageable item" would become false once more than one item can be touched. The note about declining without consuming the day stays, since it is still accurate. The doc comment on winryWorkshop also needs rewriting: it described scoring a single winner, and now it should say that each pass scores by the same ratio and that a repaired stack can't be chosen again because of the starting 0. I keep the 100-of-250 versus 50-of-250 example there since it still explains the scoring.

Nothing outside Winry changes. tick still runs the periodic entry, checks GiftDay, calls the gift and writes GiftDay only on true, then plays the "special" animation for geckolib waifus and sends the solvolia.support.gift.winry_rockbell message. The message key stays the same, so no new translation is needed, and no new key goes into supportData, so saved waifus load as before. The only caller of this class, which calls tick with a level, waifu and owner, is unaffected.

Edge cases worth thinking through: a stack that is damageable but has method_7986 false is still skipped as before. A stack whose method_7936 is somehow 0 would have produced the same division before, so I'm not changing that. The loop cannot spin forever, because each iteration either breaks or zeroes a stack that had a positive ratio, and there are only method_5439 slots; the count cap bounds it further at three.

A test should pin the thresholds of winryRepairs: 0 and 39 give 1, 40 and 79 give 2, 80 and anything higher give 3, and a negative affinity still gives 1. For the workshop, an inventory with three damaged items at distinct ratios and a count of 2 should leave exactly the least-worn one damaged; two items at equal ratio with a count of 1 should repair the one in the lower slot; and an inventory with no damaged items should return false for any count, so GiftDay stays unset.

@@ -85,6 +85,15 @@
      * over.
      */
     public static final int BULMA_RADAR_AFFINITY = 25;
+    /**
+     * Winry repairs one extra item for every full step of affinity, so 0 to 39 repairs one item,
+     * 40 to 79 two, and 80 or more reaches WINRY_MAX_REPAIRS.
+     */
+    public static final int WINRY_AFFINITY_STEP = 40;
+    /**
+     * Upper bound on the items Winry repairs in one daily gift, whatever her affinity.
+     */
+    public static final int WINRY_MAX_REPAIRS = 3;
 
     static {
         // giveRandom picks one of these four stacks with equal odds.
@@ -126,9 +135,10 @@
             return true;
         });
 
-        // Winry Rockbell: fully repairs the most-worn damageable item in the owner's inventory.
+        // Winry Rockbell: fully repairs the most-worn damageable items in the owner's inventory,
+        // more of them as her affinity grows (see winryRepairs).
         // No damaged gear → declines without consuming the day.
-        GIFTS.put("winry_rockbell", (l, w, o) -> winryWorkshop(o));
+        GIFTS.put("winry_rockbell", (l, w, o) -> winryWorkshop(o, winryRepairs(w)));
 
         // Marin Kitagawa: four random dye bundles.
         GIFTS.put("marin_kitagawa", (l, w, o) -> {
@@ -264,6 +274,15 @@
 
     /** Whether the waifu id has a daily gift. */
     public static boolean hasGift(String id) { return GIFTS.containsKey(id); }
+
+    /**
+     * How many items Winry repairs in one daily gift: one, plus one per full WINRY_AFFINITY_STEP of
+     * her affinity, never more than WINRY_MAX_REPAIRS and never fewer than one.
+     */
+    public static int winryRepairs(AbstractWaifuEntity winry) {
+        int steps = (int) (winry.affinity() / WINRY_AFFINITY_STEP);
+        return Math.max(1, Math.min(WINRY_MAX_REPAIRS, 1 + steps));
+    }
 
     /** Contacts in a Komi notebook: entity ids of the recorded waifus. */
     static Set<String> friends(AbstractWaifuEntity komi) {
@@ -330,25 +349,39 @@
     }
 
     /**
-     * Scores each stack by method_7919 / method_7936. For example, 100 of 250 (0.4) beats 50 of
-     * 250 (0.2). The strict > keeps the first stack on a tie, and a ratio of 0 never beats the
+     * Repairs up to repairs of the owner's damaged stacks, most worn first. Each pass scores every
+     * stack by method_7919 / method_7936. For example, 100 of 250 (0.4) beats 50 of 250 (0.2).
+     * A stack repaired by an earlier pass scores 0 and is never picked again.
+     */
+    private static boolean winryWorkshop(class_1657 o, int repairs) {
+        class_1661 inv = o.method_31548();
+        int fixed = 0;
+        while (fixed < repairs) {
+            class_1799 worst = mostWorn(inv);
+            // field_8037 means no stack scored above 0, so there is nothing left to fix.
+            if (worst.method_7960()) break;
+            worst.method_7974(0);
+            fixed++;
+        }
+        // false only when not even one stack qualified — try again another day.
+        return fixed > 0;
+    }
+
+    /**
+     * The stack with the highest method_7919 / method_7936 ratio, or field_8037 when none scores
+     * above 0. The strict > keeps the first stack on a tie, and a ratio of 0 never beats the
      * starting 0.
      */
-    private static boolean winryWorkshop(class_1657 o) {
+    private static class_1799 mostWorn(class_1661 inv) {
         class_1799 worst = class_1799.field_8037;
         float worstRatio = 0F;
-        class_1661 inv = o.method_31548();
         for (int i = 0; i < inv.method_5439(); i++) {
             class_1799 s = inv.method_5438(i);
             if (s.method_7960() || !s.method_7963() || !s.method_7986()) continue;
             float ratio = s.method_7919() / (float) s.method_7936();
             if (ratio > worstRatio) { worstRatio = ratio; worst = s; }
         }
-        // worst is still field_8037 unless some stack scored above 0, so false is returned only
-        // when no stack qualified.
-        if (worst.method_7960()) return false; // nothing to fix — try again another day
-        worst.method_7974(0);
-        return true;
+        return worst;
     }
 
     private static boolean giveRandom(AbstractWaifuEntity w, class_1657 o, class_1799... options) {
